Rotating the device or any other configuration change throws away where the user was on the subway map. The map comes back at its starting scale and position. The map should keep its zoom level and center across such a recreation, so the user does not have to find their spot again.

Today onViewCreated sets the center-crop minimum scale and then calls setImage with only the "map.png" asset. The savedInstanceState passed to onViewCreated is forwarded to super and otherwise ignored. Nothing in the fragment saves the image view's scale or center. So when the activity is recreated, a new SubsamplingScaleImageView receives the asset without any state. It starts from its default: minimum scale, centered. For example, suppose a user zooms in twice from 0.75 to 3.0 near one corner and then rotates. They get 0.75 and the center of the map again.

The image library already supports this. getState returns a serializable view state holding scale and center, and setImage has an overload that takes that state alongside the source. I will write that state into the fragment's outState under a private key in onSaveInstanceState. In onViewCreated I will read it back and pass it to setImage. A null state, as on a first launch, gives the same behaviour as today.

I could instead store the scale and center myself and call animateScale once the image is ready, following the pattern of the zoom buttons. That would animate visibly after every rotation and would duplicate what the library already handles. I will use the fully qualified class name for the state type, as the file already does for FragmentActivity, so no import is needed.

There are two edge cases in saving. First, getState returns null before the image is ready, so I skip storing in that case. Second, onSaveInstanceState can probably run after onDestroyView, when the fragment sits on a back stack. Then getView is null and findCachedView returns null, so the image view must be null-checked too. On restore, a saved scale below the center-crop minimum should be clamped by the library. I update the onViewCreated comment to mention the saved state. A test should check two things: a recreated MapFragment shows the same scale it had before recreation, and a fresh fragment still opens at the minimum scale.

@@ -91,6 +91,24 @@
     {
         ((AdView) findCachedView(ViewIds.map_ad)).pause();
         super.onPause();
+    }
+
+    private static final String MAP_STATE_KEY = "map_state";
+
+    /**
+     * Keeps the map's scale and center so that a configuration change does not reset them.
+     */
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findCachedView(ViewIds.map_image);
+        // The view may already be destroyed, and the image may not be ready yet; then nothing is saved.
+        if (null != imageView) {
+            com.davemorrissey.labs.subscaleview.ImageViewState state = imageView.getState();
+            if (null != state) {
+                outState.putSerializable(MAP_STATE_KEY, state);
+            }
+        }
     }
 
     @Override public void clearViewCache()
@@ -165,14 +183,18 @@
     }
 
     /**
-     * The image view is set to a center-crop minimum scale and then given the map asset, and a
-     * ready listener is attached after that.
+     * The image view is set to a center-crop minimum scale and then given the map asset, together
+     * with any saved scale and center, and a ready listener is attached after that.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         ((SubsamplingScaleImageView) findCachedView(ViewIds.map_image)).setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-        ((SubsamplingScaleImageView) findCachedView(ViewIds.map_image)).setImage(ImageSource.asset("map.png"));
+        com.davemorrissey.labs.subscaleview.ImageViewState mapState = null;
+        if (null != savedInstanceState) {
+            mapState = (com.davemorrissey.labs.subscaleview.ImageViewState) savedInstanceState.getSerializable(MAP_STATE_KEY);
+        }
+        ((SubsamplingScaleImageView) findCachedView(ViewIds.map_image)).setImage(ImageSource.asset("map.png"), mapState);
 
         ((SubsamplingScaleImageView) findCachedView(ViewIds.map_image))
                 .setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
